Deeply nested replies are indented by one separator per level with no upper bound, so long reply chains push the comment text further and further right until it is cramped on a narrow screen. The adapter should let its owner cap the indentation, while keeping today's unlimited indentation by default.

In getView the row's levels_lay is cleared and then one comment_level view is inflated for every step of c.level. Nothing limits that count, so a tenth-level reply gets ten separators and the author, text and details columns lose that much width. The adapter is the only place that turns a level into indentation, so the limit belongs here rather than in whoever builds the comment list.

I want a setter that takes the deepest indentation to draw, with a field defaulting to Integer.MAX_VALUE. That way CommentsFragment, which only constructs the adapter and calls empty and setObjects, behaves exactly as it does today unless it opts in. I could instead flatten c.level when the comments are parsed, but that would throw away information that other code may rely on and would change the data rather than its display. Capping in the loop condition keeps Comment untouched. I write the condition as i < c.level && i < mMaxLevel instead of computing a minimum first, so it works whatever numeric type level probably has. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new cap.

For a level 4 reply, the present loop adds four separators. With the cap set to 2 it adds two, and a level 1 reply still gets one. With the cap at 0 no row is indented, and a negative cap behaves the same way, because i starts at 0. The comment above the loop claims a level 2 reply always gets two separators, and that is no longer true under a cap, so I reword it.

A test should set a cap of 1, bind a level 2 comment and check that levels_lay holds exactly one child. It should also check that without calling the setter the same comment still gets two children. A third case should show that a recycled row bound to a shallower comment loses its extra separators.

@@ -32,11 +32,23 @@
     public ArrayList<Comment> mObjects = new ArrayList<Comment>();
     private Context mContext;
     private Image mEntry;
+    /** The deepest indentation drawn; replies nested further are indented no more than this. */
+    private int mMaxLevel = Integer.MAX_VALUE;
 
 
     public CommentsAdapter(Context pContext) {
         super(pContext, 0);
         mContext = pContext;
+    }
+
+    /**
+     * Limits how many level separators a row may show, so deep reply chains keep room for text.
+     *
+     * @param pMaxLevel The most separators drawn per row; 0 or less disables indentation
+     */
+    public void setMaxLevel(int pMaxLevel) {
+        mMaxLevel = pMaxLevel;
+        notifyDataSetChanged();
     }
 
 
@@ -56,9 +68,9 @@
 
         LinearLayout lvl_lay = (LinearLayout) convertView.findViewById(R.id.levels_lay);
         // Recycled rows keep their old separators, so they are cleared before one is added per
-        // level: a level 2 reply gets two.
+        // level, up to mMaxLevel: a level 2 reply gets two unless the cap is lower.
         lvl_lay.removeAllViews();
-        for (int i = 0; i < c.level; i++) {
+        for (int i = 0; i < c.level && i < mMaxLevel; i++) {
             View lvlsep = View.inflate(mContext, R.layout.comment_level, null);
             lvl_lay.addView(lvlsep);
         }
